A UserPropertyImpl cannot say which of its properties were ever given a value. A hasAirMiles or isUserLoggedIn that nobody supplied reads as false, exactly like a real "no", and a missing gender or account type reads like one deliberately set to null. Analytics code therefore cannot avoid reporting guesses as facts, and cannot apply a partial update without wiping what was already known. Callers should be able to ask what was set, lay a partial update over existing properties, and return a property to never set, also while building. Copies keep this knowledge; equality stays based on values alone.

The class holds five properties: id, gender, hasAirMiles, isUserLoggedIn and accountType. Each setter does one thing, which is to store its argument in the field. The comment above the flags already admits the consequence: the primitive flags are false when never set. So after construction hasAirMiles is false, and after setHasAirMiles(false) it is false too, and nothing on the object separates the two situations.

For user properties that feed analytics this matters more than it would for most value holders. "This user has no miles account" and "we have not learned whether this user has one" are different facts, and only the first is worth reporting. The nullable properties look better at first, because null could stand for unknown, but a null passed to setGender on purpose and a gender nobody touched also end up identical.

The second half of the gap is combining information. The only way the class offers to take values from another instance is copyFrom, and its assignments are unconditional. Properties tend to become known in steps, probably login state first and profile details later, and an object carrying only one step cannot be applied without also applying its blanks.

A concrete case: the current object has id "a", a non-null gender, hasAirMiles true and isUserLoggedIn false. An update is built with nothing but isUserLoggedIn true. Today, current.copyFrom(update) leaves id null, gender null, hasAirMiles false and isUserLoggedIn true, so three known values are lost to gain one. With the new lines, current.mergeFrom(update) finds only IS_USER_LOGGED_IN set in the update, so id stays "a", the gender and the true hasAirMiles survive, and isUserLoggedIn becomes true.

One obvious alternative is to turn the two booleans into nullable Boolean objects. I reject it because the accessors and setters use the primitive type and callers rely on that, and because it would still leave a deliberate null and an untouched gender looking the same. Merging every non-null or true value is worse still: an update that says the user logged out, isUserLoggedIn false, would be ignored. What is missing is a record of assignment, kept beside the values rather than squeezed into them.

So I give each instance a set of the properties that were assigned, keyed by a small nested Property enum with one constant per field. An EnumSet is compact, needs nothing beyond the standard library, and has a cheap copy. An int of bit flags would also work, but callers need a readable way to name a property when they ask about it, and the enum serves both the storage and the question. Every setter adds its constant. Since the builder fills its instance through the setters, the builder's own property methods record assignments without any change.

Three operations follow for callers. isSet answers for one property, and assignedProperties returns all of them, as an unmodifiable snapshot so that nobody can tamper with the record or watch it move. clear puts a single property back to null or false and forgets that it was set. It affects only the instance it is called on: clearing a property in an update takes that property out of the update, it does not instruct a later merge to erase the target's value. I want that in the comment, because the other reading is tempting.

Copying needs care. The copy constructor goes through copyFrom, and a copy that forgot what was set would be a trap, so copyFrom carries the record along. When the source is a UserPropertyImpl I take a copy of its EnumSet, not the reference, because otherwise a setter on one object would quietly alter the record of the other. When the source is some other UserProperty, there is no record to read, and the honest choice is to treat all five values as set, since copyFrom does assign all five. I place this after the value assignments, so a null source still fails at a getter exactly as before.

mergeFrom takes a UserPropertyImpl instead of any UserProperty for the same reason: with another implementation it could only behave as a full overwrite, and a method that sometimes merges and sometimes replaces is harder to trust than a narrower signature. It goes through the setters, so merged properties count as set in the target afterwards, while properties the target already had set keep that status. Merging an object into itself is harmless, because each property is assigned its own value and is already in the set.

Equality is a decision worth stating. I leave the record out of it, so two objects with the same five values remain equal even when one has an explicit false and the other was never told. Including it would make objects unequal that callers treat as equal today, and a caller that cares about the difference can compare assignedProperties. The comment in equals says so, since it also means that two equal updates can merge differently.

The builder gets mergeFrom and clear as chained calls, which makes it natural to start from a copy of the known properties and lay an update over it. Both act on the builder's single instance, so build keeps returning that same object and its lack of a validateNonnull call is unaffected. Clearing ID leaves a null id, just like a new builder has, and validateNonnull remains the place where that is caught. The header comment has to describe the record, and its sentence about validateNonnull becomes a statement about null, because isSet now also speaks about whether id was set.

On the callers' side, UserPropertyMapper calls all five setters for every object it reads, so everything it produces counts as fully set, including flags whose key may be absent from the JSON. That is consistent, because it did assign them, but it means a partial JSON document does not become a partial update by itself. UserPropertyMeta works with UserPropertyImpl as well. The value fields are package-private, so if anything in the package writes them directly instead of through the setters, those writes go unrecorded; that still has to be checked.

Tests should pin the distinction first: a new instance reports isSet false for every Property, and after setHasAirMiles(false) and setGender(null) exactly those two are reported. Next comes the merge example above, along with its mirror, where an update that explicitly sets isUserLoggedIn to false turns a true into false. An update with nothing set must leave the target untouched.

For copies, a test should show that a copy reports the same assigned properties and that a setter on either side leaves the other's answer alone, plus that copying from a different UserProperty implementation reports all five. For clear, each constant should return its value to null or false and disappear from assignedProperties, while a snapshot taken earlier still contains it. A last check compares an instance with an explicit false to one never told and expects them to be equal, so the choice about equality is not reversed by accident.

@@ -2,8 +2,11 @@
  * Mutable implementation of UserProperty with a fluent Builder; the builder fills one instance
  * through the setters, and build returns that same instance. Copying goes through copyFrom, which
  * the copy constructor, newCopy and builder(source) all use, so every copy takes all five fields
- * at once. equals and hashCode cover all five fields. validateNonnull is the only check that id
- * was set, and build does not call it. ObjectiveCName fixes the selector names used under j2objc.
+ * at once, together with the record of which were set. equals and hashCode cover the values of all
+ * five fields and leave that record out. The setters keep the record, so isSet can tell a flag set
+ * to false from one never set; mergeFrom takes over only the properties set in an update, and
+ * clear returns a property to never set. validateNonnull is the only check that id is not null,
+ * and build does not call it. ObjectiveCName fixes the selector names used under j2objc.
  */
 package com.pelranex.service.analytics;
 
@@ -14,12 +17,26 @@
 import com.pelranex.controller.viewdata.ProfileViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UserPropertyImpl implements UserProperty, SCRATCHMutableCopyable<UserProperty> {
+    /**
+     * Names each property, for asking whether it was set and for clearing it.
+     */
+    public enum Property {
+        ID,
+        GENDER,
+        HAS_AIR_MILES,
+        IS_USER_LOGGED_IN,
+        ACCOUNT_TYPE
+    }
+
     @Nonnull
     String id;
 
@@ -27,7 +44,8 @@
     ProfileViewData.Gender gender;
 
     /**
-     * The primitive flags are false when never set.
+     * The primitive flags are false when never set; isSet tells that apart from a flag that was
+     * set to false.
      */
     boolean hasAirMiles;
 
@@ -37,7 +55,15 @@
     ProfileViewData.AccountType accountType;
 
     /**
-     * Leaves every field null or false; the Builder and the copy constructor both start from it.
+     * The properties that were given a value, null and false included. Each instance has its own
+     * set and never shares it.
+     */
+    @Nonnull
+    private EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
+    /**
+     * Leaves every field null or false and no property set; the Builder and the copy constructor
+     * both start from it.
      */
     UserPropertyImpl() {
     }
@@ -79,36 +105,61 @@
         return accountType;
     }
 
+    /**
+     * Tells whether the property was given a value. A property set to null or false counts as set;
+     * one that was never touched, or was cleared since, does not.
+     */
+    @ObjectiveCName("isSet:")
+    public boolean isSet(@Nonnull Property property) {
+        return assigned.contains(property);
+    }
+
+    /**
+     * Returns every property for which isSet is true, as an unmodifiable snapshot that later
+     * setter calls do not change.
+     */
+    @Nonnull
+    public Set<Property> assignedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
     @ObjectiveCName("setId:")
     public void setId(@Nonnull String id) {
         this.id = id;
+        assigned.add(Property.ID);
     }
 
     @ObjectiveCName("setGender:")
     public void setGender(@Nullable ProfileViewData.Gender gender) {
         this.gender = gender;
+        assigned.add(Property.GENDER);
     }
 
     @ObjectiveCName("setHasAirMiles:")
     public void setHasAirMiles(boolean hasAirMiles) {
         this.hasAirMiles = hasAirMiles;
+        assigned.add(Property.HAS_AIR_MILES);
     }
 
     @ObjectiveCName("setIsUserLoggedIn:")
     public void setIsUserLoggedIn(boolean isUserLoggedIn) {
         this.isUserLoggedIn = isUserLoggedIn;
+        assigned.add(Property.IS_USER_LOGGED_IN);
     }
 
     @ObjectiveCName("setAccountType:")
     public void setAccountType(@Nullable ProfileViewData.AccountType accountType) {
         this.accountType = accountType;
+        assigned.add(Property.ACCOUNT_TYPE);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // The getClass check means another UserProperty implementation holding the same values is
-        // never equal, even though the cast targets the interface.
+        // never equal, even though the cast targets the interface. Only values are compared: a flag
+        // set to false equals one never set, so two equal instances can still differ in isSet and
+        // in what mergeFrom takes from them.
         if (obj == null || getClass() != obj.getClass()) return false;
         UserProperty other = (UserProperty) obj;
         // A null-safe comparison: both null counts as equal, and only one null counts as
@@ -179,6 +230,63 @@
         this.hasAirMiles = source.hasAirMiles();
         this.isUserLoggedIn = source.isUserLoggedIn();
         this.accountType = source.accountType();
+        // Another implementation keeps no record of what was set, so all of its values count as
+        // set here.
+        this.assigned = source instanceof UserPropertyImpl
+                ? EnumSet.copyOf(((UserPropertyImpl) source).assigned)
+                : EnumSet.allOf(Property.class);
+    }
+
+    /**
+     * Takes over only the properties that are set in update, nulls and false included, and counts
+     * them as set here too. Every other property keeps its value and its state. For example, an
+     * update with just isUserLoggedIn set leaves id, gender, hasAirMiles and accountType alone,
+     * where copyFrom would overwrite them with null or false.
+     */
+    @ObjectiveCName("mergeFrom:")
+    public void mergeFrom(@Nonnull UserPropertyImpl update) {
+        if (update.isSet(Property.ID)) {
+            setId(update.id());
+        }
+        if (update.isSet(Property.GENDER)) {
+            setGender(update.gender());
+        }
+        if (update.isSet(Property.HAS_AIR_MILES)) {
+            setHasAirMiles(update.hasAirMiles());
+        }
+        if (update.isSet(Property.IS_USER_LOGGED_IN)) {
+            setIsUserLoggedIn(update.isUserLoggedIn());
+        }
+        if (update.isSet(Property.ACCOUNT_TYPE)) {
+            setAccountType(update.accountType());
+        }
+    }
+
+    /**
+     * Puts the property back to null or false and no longer counts it as set. This concerns this
+     * instance only: a property cleared in an update is skipped by mergeFrom, not erased from the
+     * target.
+     */
+    @ObjectiveCName("clear:")
+    public void clear(@Nonnull Property property) {
+        switch (property) {
+            case ID:
+                this.id = null;
+                break;
+            case GENDER:
+                this.gender = null;
+                break;
+            case HAS_AIR_MILES:
+                this.hasAirMiles = false;
+                break;
+            case IS_USER_LOGGED_IN:
+                this.isUserLoggedIn = false;
+                break;
+            case ACCOUNT_TYPE:
+                this.accountType = null;
+                break;
+        }
+        assigned.remove(property);
     }
 
     @Nonnull
@@ -246,6 +354,24 @@
             return this;
         }
 
+        /**
+         * Lays the properties set in update over those given so far; the rest stay as they are.
+         */
+        @ObjectiveCName("mergeFrom:")
+        public Builder mergeFrom(@Nonnull UserPropertyImpl update) {
+            instance.mergeFrom(update);
+            return this;
+        }
+
+        /**
+         * Returns the property to never set, for example one taken over from the source.
+         */
+        @ObjectiveCName("clear:")
+        public Builder clear(@Nonnull Property property) {
+            instance.clear(property);
+            return this;
+        }
+
         @Nonnull
         public UserPropertyImpl build() {
             // Does not run validateNonnull, so a missing id is not caught here.
